The recorder base class advertises ranges but does nothing to enforce them. The vocal offset is meant to stay between -1000 and 1000, but only an annotation says so, and the limits are written as bare numbers. The gain range is reported by getMinGain and getMaxGain, yet every caller that takes a gain from a slider or saved settings has to pin it into that range by hand. Recorders should offer a shared way to bring an offset or a gain into the advertised range, and the offset bounds should be defined once where callers can read them.

The class sets two ranges that callers depend on. getVocalOffset carries @IntRange(from = -1000L, to = 1000L) and returns 0 by default. getMinGain and getMaxGain default to 0.0f and 1.0f, and the comment calls that the default gain range. None of this is enforced. The annotation is only a lint hint. Subclasses override all three: RecordingController overrides getVocalOffset, getMinGain and getMaxGain. An override that works out an offset from latency or user input can return 1500, and the base class passes it through unchanged. Gains behave the same way. Nothing in the class lets a caller take a raw slider value and find out whether it fits the range this recorder reports.

The fix belongs in the base class because the ranges are defined there. First, I want the offset bounds as named constants, MIN_VOCAL_OFFSET and MAX_VOCAL_OFFSET, set to -1000 and 1000. The annotation on getVocalOffset can then refer to them and stop repeating the numbers. Annotation attributes need compile-time constants, and a static final int is one. It widens to the long that IntRange expects, so the declared range does not change. Public constants also let UI code size its offset control from the same source.

For the offset I add a static clampVocalOffset(int) that pins a value to the nearest bound. I also add an instance method getClampedVocalOffset() that applies it to getVocalOffset(). I thought about clamping inside getVocalOffset itself, but that method exists to be overridden, and a subclass replaces the body completely, so a clamp in the default body would never run for RecordingController. The wrapper calls through the override instead, so it protects callers whatever the subclass returns. getVocalOffset keeps its current contract, and existing callers see no difference.

For gain I add clampGain(float). It reads getMinGain() and getMaxGain() on each call, so a subclass with a wider or narrower range gets clamping against its own bounds for free. It is an instance method rather than a static one with explicit bounds for the same reason: the point is to use whatever range this recorder reports.

There are two edge cases in clampGain. A NaN gain fails both comparisons, and without care it would come back as NaN and reach the audio path. I handle it explicitly and return the minimum, which is the quiet, safe choice. The second case is a subclass that reports a maximum below its minimum. That is a bug in the subclass, but the helper still has to return something that makes sense. When the gain is at or above the minimum and above such a maximum, I return the minimum. The result then never falls below getMinGain(), and the helper does not throw in a path that may run during recording.

Some examples with the defaults. clampGain(1.4f) returns 1.0f today's maximum, clampGain(-0.2f) returns 0.0f, clampGain(0.5f) returns 0.5f and clampGain(Float.NaN) returns 0.0f. For offsets, suppose an override returns 1500. getVocalOffset() still returns 1500, but getClampedVocalOffset() returns 1000. clampVocalOffset(-2000) gives -1000 and clampVocalOffset(250) gives 250. The base default of 0 passes through as 0.

Nothing existing changes behaviour. The new members are only additions, and none of the abstract methods change, so subclasses compile as they do now. The only risk is a subclass that already declares a method named clampGain or getClampedVocalOffset with a different return type, or any instance method clampVocalOffset(int), which cannot sit alongside the new static one. That is probably not the case, but it still has to be checked when building. I keep the new instance methods non-final so a subclass with special needs, for example a log-scale gain, can override them. The class header comment gets a sentence about the new helpers, and the comment on getVocalOffset now names the constants so it stays accurate.

Tests should pin down both bounds exactly and one value just inside each, for both helpers. They should cover NaN for clampGain and an override that reports an inverted gain range, which must come back as the minimum. They should also check that getClampedVocalOffset goes through an overriding getVocalOffset, using a small test subclass that returns 1500 and -1500 and expecting 1000 and -1000.

@@ -4,7 +4,7 @@
  * sample rates, duration, merge progress and vocal data are abstract. Pause, resume, scoring, gain
  * and offset hooks have no-op or fixed defaults that subclasses may override. Each instance owns
  * an EarphoneController, while the static camera-preview flag is read from default preferences and
- * needs no instance.
+ * needs no instance. Helpers pin vocal offsets and gains to the ranges the recorder advertises.
  */
 package com.tortavio.record;
 
@@ -34,6 +34,12 @@
      * Created with each instance and reachable by subclasses through protected access.
      */
     protected EarphoneController controller = new EarphoneController();
+
+    /**
+     * Lower and upper bounds of the vocal offset that getVocalOffset may report.
+     */
+    public static final int MIN_VOCAL_OFFSET = -1000;
+    public static final int MAX_VOCAL_OFFSET = 1000;
 
     /**
      * Returns the stored camera preview flag as an int, or 0 when it cannot be read. A result
@@ -128,15 +134,39 @@
     public abstract void stopSongstudioRecord();
 
     /**
-     * The annotation limits overrides to offsets from -1000 to 1000. The default applies no
-     * offset.
-     */
-    @IntRange(from = -1000L, to = 1000L)
+     * The annotation limits overrides to offsets from MIN_VOCAL_OFFSET to MAX_VOCAL_OFFSET. The
+     * default applies no offset.
+     */
+    @IntRange(from = MIN_VOCAL_OFFSET, to = MAX_VOCAL_OFFSET)
     public int getVocalOffset() {
         return 0;
     }
 
     /**
+     * Brings an offset into the range from MIN_VOCAL_OFFSET to MAX_VOCAL_OFFSET, so a value
+     * computed outside it is pinned to the nearest bound.
+     */
+    @IntRange(from = MIN_VOCAL_OFFSET, to = MAX_VOCAL_OFFSET)
+    public static int clampVocalOffset(int offset) {
+        if (offset < MIN_VOCAL_OFFSET) {
+            return MIN_VOCAL_OFFSET;
+        }
+        if (offset > MAX_VOCAL_OFFSET) {
+            return MAX_VOCAL_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns getVocalOffset pinned to the allowed range, for callers that must not rely on an
+     * override respecting it.
+     */
+    @IntRange(from = MIN_VOCAL_OFFSET, to = MAX_VOCAL_OFFSET)
+    public int getClampedVocalOffset() {
+        return clampVocalOffset(getVocalOffset());
+    }
+
+    /**
      * With getMaxGain, the default gain range is 0.0 to 1.0.
      */
     public float getMinGain() {
@@ -147,6 +177,22 @@
         return 1.0f;
     }
 
+    /**
+     * Pins a gain to the range reported by getMinGain and getMaxGain. NaN falls back to the
+     * minimum, and if a subclass reports a maximum below its minimum the minimum wins.
+     */
+    public float clampGain(float gain) {
+        float min = getMinGain();
+        float max = getMaxGain();
+        if (Float.isNaN(gain) || gain < min) {
+            return min;
+        }
+        if (gain > max) {
+            return max < min ? min : max;
+        }
+        return gain;
+    }
+
     public void setDestroyScoreProcessorFlag(boolean z) {
     }
 
